Registering a package with the properties translator always claims every package beneath it too. A bundle meant for one package therefore also answers for classes deeper down. Let callers register a package without its subpackages, while existing registrations keep covering the whole tree.

A package registered through addTranslatedPackage goes into translatedPackages, and translates tests the class name with startsWith on the package name plus a dot. That keeps com.a from matching com.ab.X, but it deliberately accepts com.a.b.Y as well as com.a.X. The caller has no way to say that only the classes directly in com.a belong to this bundle. TranslatorsRegistration registers a single package name per translator, so a bundle for an outer package probably competes with one for an inner package.

I add an overload of addTranslatedPackage with an includeSubpackages flag. With true it delegates to the existing method; with false it stores the name in a second list, exactPackages. Changing the prefix test itself is not an option, because present callers may rely on subpackages being covered. A translator-wide switch would be shorter, but it would force one rule on all packages of a translator, whereas the choice belongs to each registration. Both lists are CopyOnWriteArrayList, so the new one can be read and extended in the same way as the old.

For the exact check I cut the class name at its last dot and look the result up in exactPackages. With com.a registered without subpackages, com.a.X gives com.a and matches, while com.a.b.Y gives com.a.b and does not; under the present lines both match, since the only registration available is the wide one. A nested class such as com.a.X$Y still gives com.a, because the dollar sign is no dot. A class in the unnamed package has no dot, so the lookup is skipped for it.

If the same package is registered both ways, the wide registration wins, because the prefix loop still runs after the exact check. The class loader check comes first as before, so a class of that loader is translated whatever the package lists say. A test should pin down com.a.X, com.a.b.Y and com.ab.X for both flag values, a nested class, and the one-argument method still accepting com.a.b.Y.

@@ -26,6 +26,7 @@
 
 	private final Bundles bundles = new Bundles();
 	private final List<String> translatedPackages = new CopyOnWriteArrayList<>();
+	private final List<String> exactPackages = new CopyOnWriteArrayList<>();
 	private ClassLoader translatedClassLoader;
 
 	public PropertiesTranslator() {
@@ -52,6 +53,17 @@
 
 	public void addTranslatedPackage(String packageName) {
 		translatedPackages.add(packageName);
+	}
+
+	/**
+	 * Adds a package whose subpackages are translated only if includeSubpackages is true.
+	 */
+	public void addTranslatedPackage(String packageName, boolean includeSubpackages) {
+		if (includeSubpackages) {
+			addTranslatedPackage(packageName);
+		} else {
+			exactPackages.add(packageName);
+		}
 	}
 
 	@Override
@@ -83,9 +95,13 @@
 			return true;
 		}
 		String className = clazz.getName();
+		int packageEnd = className.lastIndexOf('.');
+		if (packageEnd >= 0 && exactPackages.contains(className.substring(0, packageEnd))) {
+			return true;
+		}
 		for (String packageName : translatedPackages) {
 			// The dot keeps a package com.a from matching com.ab.X; com.a.X and com.a.b.Y do
-			// match.
+			// match, whereas exactPackages takes com.a.X only.
 			if (className.startsWith(packageName + ".")) {
 				return true;
 			}
